The range check that runs on every array-backed spliterator creation is heavier than it needs to be. It takes up to three separate comparisons on the common valid path, and it carries the exception-message building inline, which makes the method large. We want the valid case to cost as little as possible. Exception types, messages and the order in which failures are detected must stay exactly as they are.

The four array factories (m, k, l and j) each call checkFromToBounds with the array length, origin and fence before wrapping the range. That method tests origin > fence, then origin < 0, then fence > arrayLength, with an ArrayIndexOutOfBoundsException thrown for each. The first one builds a message by string concatenation. In practice nearly every call is valid, so the method always walks all three comparisons and then returns. Because the concatenation and the three constructor calls all sit in its body, the method is also big enough that a JIT will probably not inline it into the small factory methods.

Validity is the single condition 0 <= origin <= fence <= arrayLength. It can be folded into one sign test: origin | fence | (fence - origin) | (arrayLength - fence) is non-negative exactly when the range is valid. A negative origin or fence already sets the sign bit. Once both are non-negative, fence - origin cannot overflow, and neither can arrayLength - fence, because an array length is never negative. If origin is negative, fence - origin may overflow, but that does not matter because the origin term alone already makes the result negative. So the fast path becomes one comparison and a return. I also considered returning the shared empty instances for an empty range, which would be a shortcut the file seems to invite. I reject it because it would change the object callers get back and possibly its characteristics, while today they get a 1040-flagged array wrapper.

The throwing logic moves into its own private method, which runs the original three checks in the original order. That keeps the observable behaviour fixed. Length 5 with origin 4 and fence 2 still fails on "origin(4) > fence(2)". Origin 2 with fence 7 still throws with 7. The existing comment about check order describes that sequence, so it moves with the sequence. The slow path is reached only when the combined value is negative, and any negative term implies one of the three original conditions holds. With a negative origin, either origin > fence or origin < 0 fires. With a negative fence and a non-negative origin, origin > fence fires. A negative fence - origin with both non-negative means origin > fence. A negative arrayLength - fence means fence > arrayLength. So the helper always throws and never falls through silently.

Two examples. For length 5 with range 1..4, the terms are 1, 4, 3 and 1, and their OR is 7. Today that passes all three ifs, and afterwards it returns after one test. For length 5 with range 2..7, the last term is -2, so the OR is negative. The helper runs, 2 > 7 and 2 < 0 are false, and it throws with 7 exactly as now. An empty range 3..3 gives 3, 3, 0 and 2 and passes, as before.

A test should pin down every case in the order comment: inverted ranges with their message text, negative origin, fence beyond the length, the empty range, a full range 0..length, and Integer.MIN_VALUE or Integer.MAX_VALUE as origin or fence to cover the overflowing subtraction. Nothing else in the class needs to change. The factories keep calling checkFromToBounds with the same arguments.

@@ -63,6 +63,17 @@
 
     // Checks that origin..fence lies within an array of the given length
     private static void checkFromToBounds(int arrayLength, int origin, int fence) {
+        // All four terms are non-negative exactly when 0 <= origin <= fence <= arrayLength. A
+        // negative origin or fence sets the sign bit by itself, and once both are non-negative
+        // neither subtraction can overflow, so a single comparison accepts every valid range.
+        if ((origin | fence | (fence - origin) | (arrayLength - fence)) >= 0) {
+            return;
+        }
+        throwOutOfBounds(arrayLength, origin, fence);
+    }
+
+    // Only reached for an invalid range; kept apart so the check above stays small and cheap
+    private static void throwOutOfBounds(int arrayLength, int origin, int fence) {
         // The order of the checks decides the exception. With length 5, origin 4 and fence 2 fail
         // here first, while origin 2 and fence 7 pass the first two checks and throw with 7. An
         // empty range such as 3..3 passes.
